The colour theme picker always opens at the start of its horizontal row. When the keyboard already uses a colour theme further along the row, its current mark is off screen, and the user has to scroll to find out which theme is active or to compare it with its neighbours. The picker should open with the active colour theme in view. When the active theme is an image theme, no colour item is current, so the row should start at the beginning as it does now. Clicking a theme should behave as it does today.

Today init builds a ThemeAdapter from getListThemes, attaches a horizontal LinearLayoutManager and the adapter to rvThemes, and does nothing more to the view. getListThemes walks KeyboardThemes.values() in enum order and keeps only those whose getDrawableType() equals KeyboardThemes.THEME_COLOR. For each one it compares the theme with KeyboardThemes.getEnum(SharedManager.getKeyboardThemeIndex()) and sets the current flag only on the match. So the right item is marked, but the RecyclerView starts at adapter position 0, and in a horizontal row only the first few swatches fit on screen. If the stored theme lies beyond them, the mark exists but the user never sees it on opening.

The fix is to scroll rvThemes to the marked item once the adapter is attached. RecyclerView.scrollToPosition is the natural call here. It can be called right after setAdapter, before the first layout, because the layout manager keeps the requested position and applies it when it lays out. I prefer it to smoothScrollToPosition, which would animate across the row every time the fragment opens. I also prefer it to computing a centring offset for scrollToPositionWithOffset, because the row width is not known before layout. The goal is only that the mark is in view.

The harder part is finding the adapter position of the current theme. The adapter is only given the list, and I would rather not depend on a getter of ThemeAdapter.ThemeItem that this class never calls. So I count positions myself in a small method, getCurrentThemePosition. It walks KeyboardThemes.values() in the same order as getListThemes, skips the same themes, and returns the running count when it meets the theme that getEnum gives for the stored index. The risk with counting separately is that the two loops drift apart if someone later changes the filter in one place only. To prevent that, I move the condition into one private method, isColorTheme, and use it in both loops. getListThemes then still produces exactly the same items in the same order, but the filter now has a single definition that the scroll position depends on.

When no colour theme matches, for example because the stored index was written by the image-theme picker, the method returns RecyclerView.NO_POSITION, which is -1. init scrolls only when the result differs from that. In that case the row stays at position 0, exactly as today, and no item carries the current mark, which is also unchanged. In the new method I compare with theme.equals(currentTheme) rather than the reverse. Since the enum value is always non-null, an odd lookup result simply fails to match. getListThemes already dereferences the lookup result on every item, so this is not a new guard, just the natural way round for a search.

The click listener needs nothing new. A click can only come from an item the user can see. The listener stores the id via SharedManager.setKeyboardThemeIndex and calls mAdapter.updateList with a fresh list, which moves the mark onto the visible item. Scrolling again there would at best do nothing and at worst jump the row under the user's finger. The scroll therefore belongs only to init, which runs when the fragment's view is built. That is probably also when the fragment is re-entered after the image picker has changed the index, so the row follows whatever is stored at that moment.

Here is an example. Suppose the stored index belongs to the seventh THEME_COLOR theme in enum order. Today the fragment opens showing positions 0 onward, and that theme's mark may be several swatches off screen. With the change, getCurrentThemePosition counts the six colour themes before it and returns 6, and rvThemes.scrollToPosition(6) brings that item into the visible part of the row. If the stored index belongs to an image theme, the loop finishes without a match and returns -1. Nothing is scrolled, and the fragment looks exactly as it does now.

Nothing outside this class changes. The generated view binding for rvThemes still binds the same field, init and getLayout keep their signatures, and the list contents, their order and the values written to SharedManager are untouched. The comments at the top of the file and on the class describe what the picker does, so I extend both to mention that it opens on the active theme. The new helpers get comments explaining why the two loops must share one filter.

A test should pin down the position arithmetic rather than the scrolling itself. For a stored index of each colour theme, getCurrentThemePosition should equal the index in getListThemes of the only item flagged current. For a stored index of an image theme, it should return RecyclerView.NO_POSITION while no item in the list is flagged. A UI test could also check that after init the item at the returned position is laid out inside the RecyclerView's bounds.

I considered searching the built list for the flagged item instead of counting, which would avoid the second loop. But it needs an accessor on ThemeItem that this class has never used. The shared isColorTheme filter already keeps the two walks in step, so the counting loop is the smaller and safer choice.

@@ -3,7 +3,8 @@
  * gives a ThemeAdapter the items from getListThemes. A click writes the item's theme value to
  * SharedManager as the keyboard theme index and refreshes the adapter, so the current mark follows
  * the stored index. The index is the one the image-theme picker also writes, so one pick replaces
- * the other.
+ * the other. On opening, the row is scrolled so the current colour theme is in view; when the
+ * stored index is an image theme, no item is current and the row starts at its beginning.
  */
 package com.tellefen.fragment;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Same picker as the background themes, limited to the plain THEME_COLOR themes.
+ * Same picker as the background themes, limited to the plain THEME_COLOR themes. Opens with the
+ * current theme scrolled into view.
  */
 public class BaseThemesFragment extends BaseFragment {
 
@@ -57,6 +59,13 @@
         });
         rvThemes.setLayoutManager(layoutManager);
         rvThemes.setAdapter(mAdapter);
+        // Open on the stored theme so its current mark is in view even when it sits past the
+        // first screen of the row. An image theme leaves no colour item current, so the row stays
+        // at its start. Clicks need no scroll: the picked item is already on screen.
+        int currentPosition = getCurrentThemePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvThemes.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -66,7 +75,7 @@
     private List<ThemeAdapter.ThemeItem> getListThemes() {
         List<ThemeAdapter.ThemeItem> list = new ArrayList<>();
         for (KeyboardThemes theme : KeyboardThemes.values()) {
-            if (theme.getDrawableType() == KeyboardThemes.THEME_COLOR) {
+            if (isColorTheme(theme)) {
                 ThemeAdapter.ThemeItem item = new ThemeAdapter.ThemeItem();
                 item.setThemeName(theme.getName());
                 // Each item compares itself with the enum looked up from the freshly stored index,
@@ -81,4 +90,32 @@
         }
         return list;
     }
+
+    /**
+     * Adapter position of the theme matching the stored index, counted the same way getListThemes
+     * builds its items, or RecyclerView.NO_POSITION when the stored theme is not a THEME_COLOR
+     * theme.
+     */
+    private int getCurrentThemePosition() {
+        KeyboardThemes currentTheme = KeyboardThemes.getEnum(SharedManager.getKeyboardThemeIndex());
+        int position = 0;
+        for (KeyboardThemes theme : KeyboardThemes.values()) {
+            if (!isColorTheme(theme)) {
+                continue;
+            }
+            if (theme.equals(currentTheme)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one filter for the items of this picker. getListThemes and getCurrentThemePosition must
+     * agree on it, or the scroll position points at the wrong item.
+     */
+    private boolean isColorTheme(KeyboardThemes theme) {
+        return theme.getDrawableType() == KeyboardThemes.THEME_COLOR;
+    }
 }
